When a page of pending friend requests fails to load, or the user scrolls to the end while offline, the list still counts that page as done. The next attempt skips it, and those people stay missing until the list is reloaded. A late reply from before a reload can also wipe the fresh rows.

A failed page should be asked for again, with one page loading at a time and outdated replies ignored. The end of the list should say whether it is loading, has more, failed or is complete, and tapping it should load or retry. Existing toasts stay.

The trouble starts with what the page counter means. In the present code page is the last page asked for, and loadData raises it on every call that is not a refresh, before it checks the bound, the network or the stored user. The counter therefore records attempts, while the list holds only what has actually arrived. Once an attempt brings nothing back, the two drift apart and nothing brings them together until the next refresh.

Take a user with three pages who has page 1 on screen. Stopping at the end sets page to 2 and sends the request. If the reply comes back with a non-zero what, the handler shows 连接超时 and leaves page at 2. The next stop sets it to 3, 3 <= 3 holds, and page 3 is requested and appended straight after page 1. The rows of page 2 are absent, and nothing on the screen hints at it.

The offline case is worse because it makes no sound at all. With the same three pages and no connection, two stops at the end move page to 2 and then 3 without sending anything. When the connection returns, a third stop makes it 4, the check 4 <= 3 fails, and the list refuses to load pages that it never tried to fetch.

The second weakness is the shared isRefresh flag. The handler reads it when a reply arrives, but by then it describes the latest call to loadData and not the request being answered. Suppose page 2 is still on its way when the screen resumes and asks for page 1 again. If the page 1 reply comes first and the page 2 reply second, the flag is still true, so the late reply clears the list and leaves only the rows of page 2.

I want the counter to mean what the list contains. loadedPage starts at 0, and the page to request is always loadedPage + 1, worked out as a local value. Only a successful reply with a positive total moves it forward. In the timeout example loadedPage stays at 1 after the failure, so the next attempt asks for page 2 again. In the offline example it stays at 1 however often the user stops, and the first stop with a connection asks for page 2.

A smaller remedy would be to take one off the counter in each failure branch. I decide against it because every path that ends without rows would need its own correction, including the silent offline one, and two overlapping requests could still correct each other wrongly. Advancing in a single place, on success, needs no undoing.

For the replies, a single shared handler has no way of telling which request it is answering. I give each request its own PageHandler, which remembers its page, and keep the one being waited for in pending. A message that reaches any other instance returns at once: it changes no rows, shows no toast and leaves the loading dialog alone, since that dialog may by then belong to the newer request. In the resume example the late page 2 reply is dropped and the page 1 rows stay.

The same field gives me one request at a time. A call that is not a refresh returns while pending is set, so repeated stops at the end cannot ask for several pages whose replies then arrive out of order. A refresh has to win instead, because it empties the list and starts over. It therefore gives up the pending request and closes that request's dialog itself, as the abandoned reply will no longer do so.

With that in place the clear inside the reply handling has no purpose. A refresh already empties datainfo before page 1 is requested, and no older reply can add rows in between. I drop it along with the flag, and loadData takes the choice between refreshing and continuing as an argument, so the choice cannot be overwritten before it is used.

Correct counting still leaves the user guessing, because the only way to retry is to scroll again, and a short first page may not scroll at all. So I put a footer at the end of the list that reads 正在加载… during a request, 点击加载更多 when pages remain, 加载失败，点击重试 after a failure or without a connection, and 没有更多了 when all pages are in. Tapping it calls loadData(false). That call already turns itself down while a reply is pending or when no page is left, so the footer needs no state of its own beyond its text.

The footer has two platform details to respect. Older Android versions refuse a footer once the list has its adapter, so it is created before setAdapter. A ListView also keeps the space of a footer that is itself GONE, so the text sits in a FrameLayout that shrinks to nothing when the text is hidden. It is hidden after a refresh until a request starts, and when the server reports no requests. I build it in code, which keeps the change within this class and needs no new layout.

The footer becomes the last position in the list, so the existing comparison with getCount() - 1 now holds when the footer comes into view, not when the last friend request does. In practice that is slightly further down, and I accept it because the footer is visible whenever another page can be requested. The wording and duration of the toasts 暂无数据, 请求失败 and 连接超时 are unchanged. The request line stays as it is too, since page and handler are now local names there. The screen is opened with a plain intent that carries nothing, so that entry point is not affected.

One assumption deserves a check: getMap probably delivers exactly one message for each request. If it ever delivered none, pending would stay set and block further pages until the next refresh. The present code would leave its loading dialog open in that same case, so this is no new kind of failure, but it is worth confirming in the library. A second message for the same request would simply be ignored.

Tests should pin down the order of requested pages. After page 1 of three, a failure on page 2 must be followed by another request for page 2, and so must any number of offline attempts once the connection is back. A reply to a page 2 request given up by a refresh must leave the rows of page 1 alone, whichever reply arrives first. Two calls during one pending request must send one request. I would also check the footer text after success with pages left, after the last page, after a failure and after an empty result, and that a tap after a failed first page asks for page 1.

@@ -1,23 +1,27 @@
 /*
  * Shows a paged list of pending friend requests for the locally stored user. onResume resets
- * paging and asks for page 1, and each time scrolling stops on the last row the next page is asked
- * for. Replies reach the handler, which works out totalPage from the returned count and a page
+ * paging and asks for page 1. Each time scrolling stops at the end of the list, or the footer
+ * there is tapped, the page after the last loaded one is asked for, one request at a time. The
+ * reply reaches a PageHandler, which works out totalPage from the returned count and a page
  * size of 10. It parses "data" into FriendsInfo objects and appends them to datainfo, the list the
  * adapter also reads. Each row's add button sends that row's user id to FriendsUtil.addFriends.
  */
 package com.dalvatra.meiliwenhua.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,16 +60,22 @@
 	private ArrayList<FriendsInfo> datainfo = new ArrayList<FriendsInfo>();
 	private HaoyouAdapter adapter;
 	/**
-	 * page is the last page asked for, counting from 1; totalPage starts at 1 so the first request
-	 * passes the page <= totalPage check.
-	 */
-	private int page = 1;
+	 * loadedPage is the last page that arrived, counting from 1, and 0 while none has. It moves on
+	 * only when a reply succeeds, so a failed page is asked for again. totalPage starts at 1 so the
+	 * first request passes the page <= totalPage check.
+	 */
+	private int loadedPage = 0;
 	private int totalPage = 1;
 	/**
-	 * Decides whether loadData resets or appends, and the handler reads it again when the reply
-	 * arrives.
-	 */
-	private boolean isRefresh;
+	 * The handler whose reply is still waited for, or null when no request is running. A reply that
+	 * reaches any other PageHandler belongs to a request that a refresh has given up.
+	 */
+	private PageHandler pending;
+	/**
+	 * Text at the end of the list that tells how loading stands; a tap on it loads the next page or
+	 * tries a failed one again.
+	 */
+	private TextView footer;
 	private int size;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -85,11 +95,51 @@
 		exit = (ImageView) findViewById(R.id.back);
 		exit.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.id_gwcListview);
+		// Older Android versions refuse a footer once the adapter is set, so it has to come first.
+		initFooter();
 		adapter = new HaoyouAdapter(this,datainfo);
 		lv.setAdapter(adapter);
 		lv.setSelector(new ColorDrawable(000000));
 		lv.setOnScrollListener(this);
 	}
+
+	/**
+	 * Builds the footer and hands it to the list. The text sits in a FrameLayout because a ListView
+	 * keeps the space of a footer that is itself GONE, while a frame around it shrinks to nothing.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Does nothing while a reply is waited for or when every page is loaded.
+				loadData(false);
+			}
+		});
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(footer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Shows the text at the end of the list; null hides the footer.
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			footer.setVisibility(View.GONE);
+		} else {
+			footer.setText(text);
+			footer.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -99,8 +149,7 @@
 
 	private void getData() {
 		int[] img = new int[]{R.drawable.book1,R.drawable.book2};
-		isRefresh = true;
-		loadData();
+		loadData(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -123,12 +172,11 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int arg1) {
-		// Each idle stop at the last row bumps page before the bound check in loadData, so page
-		// can climb past totalPage without sending a request.
+		// The footer holds the last position, so an idle stop that shows it asks for the next
+		// page. loadData turns the call down while a reply is waited for or no page is left.
 		if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1 && view != null) {
-			isRefresh = false;
-			loadData();
+			loadData(false);
 		}
 	}
 	/**
@@ -202,37 +250,71 @@
 		}
 		
 	}
-	private void loadData() { 
-		// On refresh the list is cleared and redrawn at once, so old rows disappear before the new
-		// reply arrives.
-		if (isRefresh) {
-			page = 1;
+	/**
+	 * Asks for the page after the last loaded one. With refresh true everything loaded so far is
+	 * dropped first, so that page is page 1.
+	 */
+	private void loadData(boolean refresh) {
+		if (refresh) {
+			// The reply to a request given up here is ignored when it arrives, so its dialog has
+			// to be closed now.
+			if (pending != null) {
+				pending = null;
+				LoadingDialog.newInstance().dismiss();
+			}
+			// The list is cleared and redrawn at once, so old rows disappear before the new reply
+			// arrives.
+			loadedPage = 0;
 			totalPage = 1;
 			datainfo.clear();
 			adapter.notifyDataSetChanged();
-		} else
-			page++;
+			showFooter(null);
+		} else if (pending != null) {
+			// One page at a time, so that pages are appended in order.
+			return;
+		}
+		int page = loadedPage + 1;
 		if (page <= totalPage) {
 			if (NetworkUtil.isNetworkConnected(this)) {
 				if (userInfo != null) {
+					PageHandler handler = new PageHandler(page);
+					pending = handler;
+					showFooter("正在加载…");
 					LoadingDialog.newInstance().show(this, "");
 					System.out.println("http://www.app-server.example/profile/api/get_ecs_home_friend_request.php?user_id=" + userInfo.getUserId() + "&currentPage=" + page + "&pageSize=6");
 					// Asks for the current page with 10 rows per page, and the reply is delivered
 					// to handler.
 					finalHttp.getMap("http://www.app-server.example/profile/api/get_ecs_home_friend_request.php?user_id=" + userInfo.getUserId() + "&currentPage=" + page + "&pageSize=10", handler);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Created as a field while the activity is built, so it runs on the main thread and can touch
-	 * views; what 0 means the request succeeded.
-	 */
-	private Handler handler = new Handler() {
+			} else if (userInfo != null) {
+				// Nothing was sent and loadedPage is unchanged, so a tap asks for the same page.
+				showFooter("加载失败，点击重试");
+			}
+		}
+	}
+
+	/**
+	 * Takes the reply to one request and remembers which page that request asked for. loadData
+	 * creates it on the main thread, so it runs there and can touch views; what 0 means the request
+	 * succeeded.
+	 */
+	private class PageHandler extends Handler {
+		private final int requestedPage;
+
+		PageHandler(int requestedPage) {
+			super();
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			System.out.println(msg);
+			// A refresh has given this request up. The dialog may belong to the newer request by
+			// now, so it is left alone as well.
+			if (pending != this) {
+				return;
+			}
+			pending = null;
 			if (msg.what == 0) {
 				LoadingDialog.newInstance().dismiss();
 				HashMap<String, Object> h = (HashMap<String, Object>) msg.obj;
@@ -252,8 +334,10 @@
 					
 					System.out.println(h);
 					if (totalPage > 0) {
-						if (isRefresh)
-							datainfo.clear();
+						// The list needs no clearing here: a refresh emptied it before asking for
+						// page 1, and replies from before that refresh never get this far.
+						loadedPage = requestedPage;
+						showFooter(loadedPage < totalPage ? "点击加载更多" : "没有更多了");
 						Gson gson = new Gson();
 						// The "data" value is turned back into JSON and read again with a
 						// TypeToken, so the untyped map contents become a typed FriendsInfo list.
@@ -264,16 +348,19 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else { 
+						showFooter(null);
 						Toast.makeText(HaoyouqingqiuActivity.this, "暂无数据", 1000).show();
 					}
 				}else { 
+					showFooter("加载失败，点击重试");
 					Toast.makeText(HaoyouqingqiuActivity.this, "请求失败", 1000).show();
 				}
 					
 			} else {
 				LoadingDialog.newInstance().dismiss();
+				showFooter("加载失败，点击重试");
 				Toast.makeText(HaoyouqingqiuActivity.this, "连接超时", 1000).show();
 			}
-		};
-	};
+		}
+	}
 }
